The report and block requests in the chat screen each carry their own copy of the same response handling: parse the reply, toast its msg, and ignore failures. The two copies already differ slightly in comments and layout, so a later change to one could easily miss the other. The current user's chat id is also derived by the same expression in two places. I want each of these in one place, so the self-chat check, the block request and both response handlers cannot drift apart. What the user sees and what is sent must stay exactly as it is.

The screen sends two kinds of requests. `sendPostAddBlack` posts to the ADDBLACK url with the ids built by `UrlParams.buildAddBlack`. `sendPost` posts to the USERTIPOOF url with `UrlParams.buildTopOff`. Each passes its own anonymous `ResultListener`, and the two listeners are identical in effect. `onSucess` parses the response with `JsonUtils.pareJsonObject` and shows `optString("msg")` through `MyToastUtils.showCenter`. `onFailure` does nothing. Only the block listener carries the comment that the msg is shown whatever the code is. The report listener sits at a different indent and has a stray space inside `showCenter(`. That kind of drift is the first step towards the two behaving differently.

The second duplication is `CommentUtils.getChatImId(String.valueOf(bean.getId()))`. It appears once in `setLayout`, where it is compared with `chatInfo.getId()` to refuse a chat with oneself. It appears again in the block confirmation, where it becomes the first argument of `sendPostAddBlack`. Both places mean "the current user's chat id". If the conversion ever changes, say to a different prefix or to a different source for the id, both have to change together. Otherwise the self-chat check and the block request would disagree about who the current user is.

I plan to give each concept one home. A small private method, `getMyChatImId`, returns the converted id, and both call sites use it. A private method, `showMsgListener`, builds the shared `ResultListener`, and both request methods pass its result as the third argument of `OkHttp3Utils.sendPostRequest`. The request methods then shrink to the single call that states what differs between them: url type and parameters.

A field holding one shared listener instance is the other option. I prefer a method that returns a fresh listener per request. That is what happens today, since each call creates a new anonymous object, and I do not know whether `OkHttp3Utils` keeps any per-call association with the listener it is given. A fresh instance rules that question out. A lambda is not an option, because `ResultListener` has two abstract methods, `onSucess` and `onFailure`, so it is not a functional interface. The anonymous class stays, just once.

I also considered pulling `binding.chatImLayout.getTitleBar()` into a local variable in `initView`. That would need the concrete title bar type, which this class does not import. The repetition there is also only about reading convenience, not about two pieces of logic that could diverge. I leave it alone, and the dialog code in the menu listener too. The aim here is the duplicated logic.

Behaviour has to be identical. Take a current user whose `bean.getId()` is 25. Today `setLayout` computes `CommentUtils.getChatImId("25")` and compares it with `chatInfo.getId()`. After the change, `getMyChatImId()` computes exactly the same `getChatImId("25")` and the comparison is unchanged. The block confirmation passes that same string as before. Next, take a block reply whose body parses to an object with code 0 and msg "ok". Today the block listener toasts "ok". After the change the shared listener parses with the same `pareJsonObject` and toasts "ok" through the same `showCenter`. The same reply to a report request gives the same toast before and after. A network failure still produces nothing in either case.

The null cases behave as before. In `setLayout` the helper is only reached inside the `bean!=null` branch, and still inside the try/catch, so any exception from the conversion is still printed and the chat stays open. In the block confirmation, the old expression dereferenced `bean` without a check. The helper does the same, so a missing login fails there exactly as it did. I deliberately do not add a guard, because that would change behaviour and is not part of this cleanup. Likewise, whatever `pareJsonObject` returns for a malformed body is handled by the same `optString` call as before, now in one place.

Signatures other code could rely on stay put. `sendPostAddBlack(String,String)` and `sendPost(String)` keep their names, modifiers and parameter lists, and their doc comments remain true. The new methods are private. Other screens only start this activity via `MyActivityUtil.jumpActivity` with a bundle, so nothing outside needs to know about this. No new imports are needed, since `ResultListener`, `Call`, `JSONObject`, `JsonUtils` and `MyToastUtils` are all imported already. The comment in `setLayout` mentions `getChatImId` by name, so I reword it to say the id is converted to a chat id, which stays true now that the call lives in the helper. The "whatever the response code is" remark moves into the shared listener's doc, where it now covers both requests.

A test should pin down three things. Both requests toast the server's msg text for any reply code. A failed request shows nothing. The self-chat check still closes the screen with the "不能给自己发消息" toast when the converted id equals `chatInfo.getId()`, and keeps it open otherwise. A further check that the block request's first parameter equals the id used in the self-chat comparison would catch any future split between the two uses of the helper.

Overall the file gets a little longer. The two request methods now read as a plain statement of endpoint and parameters, and the two places that need the current user's chat id share one definition.

@@ -53,10 +53,10 @@
         bean=CommentUtils.getUserParams();
         if (bean!=null){
             try {
-                // The numeric user id is converted with getChatImId before comparing it with the
+                // The numeric user id is converted to a chat id before comparing it with the
                 // target's chat id. Any exception thrown by the check is printed and the chat
                 // stays open.
-                if (CommentUtils.getChatImId(String.valueOf(bean.getId())).equals(chatInfo.getId())){
+                if (getMyChatImId().equals(chatInfo.getId())){
                     MyToastUtils.showCenter("不能给自己发消息");
                     finish();
                 }
@@ -67,6 +67,14 @@
         }
     }
 
+
+    /**
+     * The current user's chat id, converted from the numeric id of the logged-in user. Used by
+     * the self-chat check and by the block request.
+     */
+    private String getMyChatImId(){
+        return CommentUtils.getChatImId(String.valueOf(bean.getId()));
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -117,7 +125,7 @@
                         public void confirm() {
                             // Sends the current user's chat id and the target's chat id, only
                             // after the user confirms.
-                            sendPostAddBlack(CommentUtils.getChatImId(String.valueOf(bean.getId())),chatInfo.getId());
+                            sendPostAddBlack(getMyChatImId(),chatInfo.getId());
                         }
                     });
                 }
@@ -130,11 +138,26 @@
      * The second argument receives the target's chat id from ChatInfo, not a display name.
      */
     final void sendPostAddBlack(String userId,String name){
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.ADDBLACK), UrlParams.buildAddBlack(userId,name), new ResultListener() {
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.ADDBLACK), UrlParams.buildAddBlack(userId,name), showMsgListener());
+    }
+
+    /**
+     * Reports the target using the ids from CommentUtils.getUserIds and the content entered in the
+     * dialog.
+     */
+    final void sendPost(String content){
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USERTIPOOF), UrlParams.buildTopOff(CommentUtils.getUserIds(),chatInfo.getId(),content), showMsgListener());
+    }
+
+    /**
+     * A new listener for one request: on success the msg text is shown whatever the response
+     * code is; on failure nothing happens.
+     */
+    private ResultListener showMsgListener(){
+        return new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
                 JSONObject object= JsonUtils.pareJsonObject(response);
-                // The msg text is shown whatever the response code is.
                 MyToastUtils.showCenter(object.optString("msg"));
             }
 
@@ -142,26 +165,7 @@
             public void onFailure(Call call) {
 
             }
-        });
-    }
-
-    /**
-     * Reports the target using the ids from CommentUtils.getUserIds and the content entered in the
-     * dialog.
-     */
-    final void sendPost(String content){
-         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USERTIPOOF), UrlParams.buildTopOff(CommentUtils.getUserIds(),chatInfo.getId(),content), new ResultListener() {
-             @Override
-             public void onSucess(Call call, String response) {
-                 JSONObject object= JsonUtils.pareJsonObject(response);
-                 MyToastUtils.showCenter( object.optString("msg"));
-             }
-
-             @Override
-             public void onFailure(Call call) {
-
-             }
-         });
+        };
     }
 
     @Override
